The mail logger always keeps 512 log events as context for every mail, and scripts have no way to read or change that. On busy servers this makes each error mail huge, and some setups want more or less context. Make the number of buffered events a readable and writable scripting property, still 512 by default, and reject values that make no sense.

The constructor fixes the cyclic buffer of the `SMTPAppender` at 512 events with `appender.setBufferSize(512)`, and nothing else in the class touches it. Every other appender setting that matters to a script user has a `js_get`/`js_set` pair: from, to, cc, bcc, subject, host, user name and password. The level has a setter too. The buffer size is the one knob left hard-coded, even though it decides how large each mail is. With a low level such as WARN, as set through `js_setLevel("WARN")`, every triggering event sends up to 512 earlier messages along with it.

I want to follow the existing pattern: a `js_getBufferSize` that returns `appender.getBufferSize()` and a `js_setBufferSize` that passes the value on to `appender.setBufferSize`. The scripting side then sees a `bufferSize` property next to `host`, `subject` and the others. The default stays 512 because the constructor still sets it. Existing scripts and callers that only use `js_createMailLogger` and the current setters therefore behave as before. The constructor comment currently says flatly that up to 512 events are kept. I rephrase it as the default that scripts can change.

Unlike the other setters, the new setter does not call `activateOptions()`. The buffer size plays no part in the from/subject/to/host check that decides whether to attach. The appender resizes its own buffer when `setBufferSize` is called, so it takes effect without re-activation. Calling `activateOptions()` would only run `appender.activateOptions()` and `log.addAppender` once more on the same appender for no gain. A value below 1 makes no sense for a cyclic buffer, and the appender would probably misbehave later when it tries to store an event. So I reject it up front with an `IllegalArgumentException` whose message names the bad value. A script then gets a clear error at the point of the mistake, not at the next log call.

The scripting metadata needs entries as well. `getParameterNames` uses keys without the `js_` prefix in the capitalised form, so I add "BufferSize". `getToolTip` uses the lowercase property names, so I add "bufferSize". Unknown names still return null in both.

Some examples. Today a script that writes `log.mailLogger.bufferSize = 100` has no accessor to reach, so the appender keeps 512 events and mails stay as large as before. With the accessors in place, reading `bufferSize` on a fresh logger gives 512. Assigning 100 makes the appender keep at most 100 events, and reading it back gives 100. Assigning 0 throws with the message "Buffer size must be at least 1, was 0", and the buffer stays at its previous size. A test should pin down three things: the default of 512, a round trip of a valid value such as 100, and the exception for 0 and for a negative number.

@@ -34,13 +34,35 @@
 		appender = new SMTPAppender();
 		appender.setLayout(layout);
 		appender.setName("smtpAppender");
-		// Up to 512 events are kept in the cyclic buffer and sent as context with each triggering
-		// message.
+		// By default up to 512 events are kept in the cyclic buffer and sent as context with each
+		// triggering message; scripts can change this through the bufferSize property.
 		appender.setBufferSize(512);
 		// The level is set before the address fields, so activateOptions here finds them null and
 		// does not attach yet.
 		js_setLevel("ERROR");
 		appender.setSMTPDebug(false);
+	}
+
+	/**
+	 * @sample
+	 * log.mailLogger.bufferSize = 100;
+	 * @return number of events kept as context for each mail
+	 */
+	public int js_getBufferSize() {
+		return appender.getBufferSize();
+	}
+
+	/**
+	 * The buffer size does not affect whether the appender is attached, so activateOptions is not
+	 * called here; the appender resizes its buffer directly.
+	 * @sample
+	 * log.mailLogger.bufferSize = 100;
+	 * @param BufferSize number of events kept as context for each mail, at least 1
+	 */
+	public void js_setBufferSize(int BufferSize) {
+		if (BufferSize < 1)
+			throw new IllegalArgumentException("Buffer size must be at least 1, was " + BufferSize);
+		appender.setBufferSize(BufferSize);
 	}
 
 	/**
@@ -248,6 +270,8 @@
 		// Keys are the property names without the js_ prefix; unknown names get null.
 		if (method.equals("Bcc"))
 			return new String[] { "BCCaddress" };
+		else if (method.equals("BufferSize"))
+			return new String[] { "numberOfEvents" };
 		else if (method.equals("Cc"))
 			return new String[] { "CCaddress" };
 		else if (method.equals("From"))
@@ -277,6 +301,8 @@
 		// names.
 		if (method.equals("bcc"))
 			return new String("Gets / sets the BCC address for a message.");
+		else if (method.equals("bufferSize"))
+			return new String("Gets / sets the number of events sent as context with each message.");
 		else if (method.equals("cc"))
 			return new String("Gets / sets the CC address for a message.");
 		else if (method.equals("from"))
